The speech settings panel only lets the user change reading speed by tapping one of the five speed rows. A host screen cannot move the speed one step faster or slower, for example from its own plus/minus controls, a shortcut, or a headset button. It also cannot tell whether such a step is possible or whether it took effect. Today the only way in is a tap on a row.

Wanted: the panel lets the host step the speed up or down by one row, and ask whether a step in either direction is available. A step must behave exactly like tapping that row, with the same saving, highlighting, event, report and listener call. At the fastest or slowest row it does nothing. It reports failure when the offline/network check blocks it. Existing taps and restores behave as before.

Right now the speed choice is reachable only through onClick. Each of the five rows passes a fixed string to the private selectSpeed: "25", "37", "50", "70" or "90". selectSpeed first runs the network check, which shows the toast and returns when there is no network and offline mode is off. It then records currentSpeed and uses a string switch to map the value to an engine step and to recolour the five labels and toggle the five check markers. When not restoring, it saves both forms, posts SpeechControlEvent code 4, sends the BI report when a book is bound, and calls listener.set(). Only the public refresh and bind reach it, and only as a restore, so a host that wants a "faster" or "slower" control has to fake a click on a row it does not own.

The need is a pair of public step operations plus a way to ask whether a step is available, so a host can disable its buttons at the ends. A step has to be indistinguishable from tapping the neighbouring row. Anything else would let the stored prefs, the player and the BI stream drift apart depending on how the speed was changed. So the step should end in selectSpeed(value, false) and not in some parallel path.

To step I need an ordering of the speeds. Today that ordering exists only implicitly, spread across the switch cases and the onClick mapping. I could put a separate ordered array next to the switch and leave the switch alone. That would duplicate the mapping: the stepping code would know the order from the array, while highlighting and the engine step would still come from hand-written cases. If someone later changed one and not the other, a step could land on a string the switch does not recognise. Then the stored value would silently fall back to step 5 with the old highlight left in place. So I make the ordered table the single source. SPEED_VALUES holds the five strings slowest first. SPEED_STEPS holds the matching engine steps 2, 3, 5, 8 and 10. selectSpeed finds the index and highlights by position instead of by case.

The highlight then becomes a loop over two local arrays: the five labels in row order and the five markers in row order. The selected position gets color_EB5050 and VISIBLE. Every other position gets color_222222 and GONE. That is exactly what each case did, only written once. I build the arrays inside the method from the existing fields rather than adding list fields filled in initViews. That keeps the change to selectSpeed itself, and the fields are already assigned by the time any call reaches this point.

The fallback must stay the same. An unrecognised string still keeps engine step 5 and leaves every highlight untouched, because the loop runs only when the index is 0 or more. I express the starting value as SPEED_STEPS[DEFAULT_SPEED_INDEX], and DEFAULT_SPEED_INDEX is 2, whose step is 5. The literal and the table therefore cannot disagree. The lookup compares with speedStr.equals(...), so a null string throws NullPointerException just as switching on a null string did. That exception path does not change.

selectSpeed now returns a boolean: false only when the network check stops it, true otherwise. onClick and refresh ignore the result, so they behave as before. The public step methods pass the result on, which lets a host tell a blocked step from an applied one. I considered comparing currentSpeed before and after the call instead. But that cannot tell a blocked step apart from a step to the same value, and an explicit result is clearer.

For the step target I start from the index of currentSpeed. If currentSpeed matches no entry, for instance a value stored by an older build, I start from DEFAULT_SPEED_INDEX. That is the row whose engine step the engine is already using in that case, so "one faster" means one faster than what is actually playing. The target is the start plus or minus one. If it falls outside 0 to 4, the step returns false before calling selectSpeed. At the ends there is then no toast, no event, no report and no listener call. canSpeedUp and canSpeedDown use the same start index, so they agree with what a step would do.

Example with the present lines: tapping the fifth row calls selectSpeed("90", false), which gives engine step 10. The host has no way to get from "70" to "90" except simulating that tap. With the new lines, and currentSpeed "70": speedUp finds index 3 and targets 4, then calls selectSpeed("90", false). That saves "10" and "90", highlights the fifth row, posts code 4, calls listener.set() and returns true. A second speedUp finds index 4, target 5 is out of range, and it returns false with no side effects. canSpeedUp reports false there as well.

Second example, with a stored "60": under both the present and the new lines, selectSpeed("60", true) during refresh keeps step 5 and leaves the highlights as they were. With the new lines speedDown then starts from index 2 and lands on "37", step 3, second row highlighted. speedUp would land on "70", step 8.

The step methods call listener.set() through selectSpeed, so bind still has to run first, exactly as for a tapped speed. The file header, the listener field comment and the SpeechSetListener comment describe who triggers set(), and the class comment says that every choice goes through onClick. I adjust those so they no longer claim that onClick is the only entry, and say that a host step also ends in set(). The marker field comment talks about "each case in selectSpeed", which is no longer accurate, so it becomes a statement about the matching row.

A panel built only through the three-argument constructor has no inflated rows, and currentSpeed is probably still null there because refresh never ran. A step on such a panel would fail just as a restore would already fail. I do not add a special guard for it, since that constructor is not usable for this panel anyway.

Tests should pin the five mappings ("25"→2, "37"→3, "50"→5, "70"→8, "90"→10), both the stored values and which single marker is visible. They should check that an unrecognised string leaves highlights untouched and stores step 5 on a user pick. They should cover the boundaries: speedUp at "90" and speedDown at "25" return false and post nothing. With no network and offline mode off, a step must return false, leave currentSpeed unchanged and not call the listener. Finally, a successful step must call the listener exactly once and post exactly one code 4 event, the same as a row tap.

@@ -4,8 +4,9 @@
  * selectVoice, selectSpeed or selectTiming with isRestore false. That path updates the highlights,
  * saves the choice, posts a SpeechControlEvent and, for voice and speed, calls the bound listener.
  * refresh sends the saved values through the same three methods with isRestore true, so only the
- * highlights and the TTS model change. bind must run before the user picks a voice or speed,
- * because those paths call listener.set().
+ * highlights and the TTS model change. The host can also step the speed one row up or down,
+ * which takes the same path as a click on that row. bind must run before the user picks a voice
+ * or speed, or before the host steps the speed, because those paths call listener.set().
  */
 package com.evveza.adreader.view;
 
@@ -47,8 +48,9 @@
 import java.util.Map;
 
 /**
- * Acts as the click listener for every row it registers, so all choices go through the single
- * onClick switch.
+ * Acts as the click listener for every row it registers, so all row clicks go through the single
+ * onClick switch. Speed steps requested by the host skip onClick but end in the same selectSpeed
+ * call that a click on the target row makes.
  */
 public class SpeechSetView extends RelativeLayout implements View.OnClickListener {
 
@@ -62,6 +64,20 @@
     private TextView f12VoiceText;
     private BookShelfItem bookShelfItem;
     /**
+     * The five speed strings in row order, slowest first. Position i belongs to speed row i, and
+     * a speed step moves one position along this array.
+     */
+    private static final String[] SPEED_VALUES = {"25", "37", "50", "70", "90"};
+    /**
+     * Engine speed step for each entry of SPEED_VALUES, in the same order.
+     */
+    private static final int[] SPEED_STEPS = {2, 3, 5, 8, 10};
+    /**
+     * Row used as the starting point when currentSpeed matches no entry. Its step, 5, is the one
+     * selectSpeed keeps for an unrecognized string.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    /**
      * Speed value as a string ("25", "37", "50", "70" or "90"). refresh loads it from AppPrefs,
      * and selectSpeed overwrites it once the network check passes.
      */
@@ -72,8 +88,8 @@
     private TextView speedFourText;
     private TextView speedFiveText;
     /**
-     * Five check markers, one for each speed row. Each case in selectSpeed makes exactly one of
-     * them VISIBLE and hides the other four.
+     * Five check markers, one for each speed row. For a recognized speed, selectSpeed makes
+     * exactly the matching one VISIBLE and hides the other four.
      */
     private TextView firstSelectedText;
     private TextView secondSelectedText;
@@ -87,8 +103,8 @@
     private TextView time60MinText;
     private TextView time90MinText;
     /**
-     * Set only by bind. A user voice or speed change calls set() on it, while a timing change does
-     * not.
+     * Set only by bind. A user voice or speed change, and a speed step from the host, call set()
+     * on it, while a timing change does not.
      */
     private SpeechSetListener listener;
     private List<TextView> voiceTextViews;
@@ -334,96 +350,38 @@
 
     /**
      * Maps the speed string to an engine speed step, highlights the matching row and, unless
-     * restoring, saves both values and notifies.
-     */
-    private void selectSpeed(String speedStr, boolean isRestore) {
+     * restoring, saves both values and notifies. Returns false only when the network check stops
+     * it, so a caller can tell whether the speed was applied.
+     */
+    private boolean selectSpeed(String speedStr, boolean isRestore) {
         // With no network and offline mode off, the method returns before currentSpeed or any
         // highlight changes.
         if (!NetworkUtils.isConnected() && !TtsManager.getInstance().isOfflineEnabled()) {
             ToastUtils2.show(getContext(), "\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         // An unrecognized string keeps step 5 and leaves every highlight as it was. A user click
         // can still store that step.
-        int speed = 5;
+        int speed = SPEED_STEPS[DEFAULT_SPEED_INDEX];
         currentSpeed = speedStr;
-        // The mapping is "25"→2, "37"→3, "50"→5, "70"→8 and "90"→10. For example, "70" highlights
-        // the fourth row and later stores "8" and "70".
-        switch (speedStr) {
-            case "25":
-                speed = 2;
-                speedOneText.setTextColor(context.getResources().getColor(R.color.color_EB5050));
-                speedTwoText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedThreeText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedFourText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedFiveText.setTextColor(context.getResources().getColor(R.color.color_222222));
-
-                firstSelectedText.setVisibility(View.VISIBLE);
-                secondSelectedText.setVisibility(View.GONE);
-                thirdSelectedText.setVisibility(View.GONE);
-                fourthSelectedText.setVisibility(View.GONE);
-                fifthSelectedText.setVisibility(View.GONE);
-
-                break;
-            case "37":
-                speed = 3;
-                speedOneText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedTwoText.setTextColor(context.getResources().getColor(R.color.color_EB5050));
-                speedThreeText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedFourText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedFiveText.setTextColor(context.getResources().getColor(R.color.color_222222));
-
-                firstSelectedText.setVisibility(View.GONE);
-                secondSelectedText.setVisibility(View.VISIBLE);
-                thirdSelectedText.setVisibility(View.GONE);
-                fourthSelectedText.setVisibility(View.GONE);
-                fifthSelectedText.setVisibility(View.GONE);
-                break;
-            case "50":
-                speed = 5;
-                speedOneText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedTwoText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedThreeText.setTextColor(context.getResources().getColor(R.color.color_EB5050));
-                speedFourText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedFiveText.setTextColor(context.getResources().getColor(R.color.color_222222));
-
-                firstSelectedText.setVisibility(View.GONE);
-                secondSelectedText.setVisibility(View.GONE);
-                thirdSelectedText.setVisibility(View.VISIBLE);
-                fourthSelectedText.setVisibility(View.GONE);
-                fifthSelectedText.setVisibility(View.GONE);
-
-                break;
-            case "70":
-                speed = 8;
-                speedOneText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedTwoText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedThreeText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedFourText.setTextColor(context.getResources().getColor(R.color.color_EB5050));
-                speedFiveText.setTextColor(context.getResources().getColor(R.color.color_222222));
-
-                firstSelectedText.setVisibility(View.GONE);
-                secondSelectedText.setVisibility(View.GONE);
-                thirdSelectedText.setVisibility(View.GONE);
-                fourthSelectedText.setVisibility(View.VISIBLE);
-                fifthSelectedText.setVisibility(View.GONE);
-                break;
-            case "90":
-                speed = 10;
-                speedOneText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedTwoText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedThreeText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedFourText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                speedFiveText.setTextColor(context.getResources().getColor(R.color.color_EB5050));
-
-                firstSelectedText.setVisibility(View.GONE);
-                secondSelectedText.setVisibility(View.GONE);
-                thirdSelectedText.setVisibility(View.GONE);
-                fourthSelectedText.setVisibility(View.GONE);
-                fifthSelectedText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // The mapping is "25"→2, "37"→3, "50"→5, "70"→8 and "90"→10, read from SPEED_VALUES and
+        // SPEED_STEPS. For example, "70" highlights the fourth row and later stores "8" and "70".
+        int index = indexOfSpeed(speedStr);
+        if (index >= 0) {
+            speed = SPEED_STEPS[index];
+            // Same order as SPEED_VALUES: position i holds the label and marker of speed row i.
+            TextView[] labels = {speedOneText, speedTwoText, speedThreeText, speedFourText, speedFiveText};
+            TextView[] markers = {firstSelectedText, secondSelectedText, thirdSelectedText,
+                    fourthSelectedText, fifthSelectedText};
+            for (int i = 0; i < labels.length; i++) {
+                if (i == index) {
+                    labels[i].setTextColor(context.getResources().getColor(R.color.color_EB5050));
+                    markers[i].setVisibility(View.VISIBLE);
+                } else {
+                    labels[i].setTextColor(context.getResources().getColor(R.color.color_222222));
+                    markers[i].setVisibility(View.GONE);
+                }
+            }
         }
         if (!isRestore) {
             // Saves both forms. The engine step goes through setTtsBfSpeed, and the raw string
@@ -438,6 +396,19 @@
                 BiReporter.reportTts(getContext(), bookShelfItem.getBookId(), bookShelfItem.getBookType(), 9, "click", speedStr, bookShelfItem.getSource());
             listener.set();
         }
+        return true;
+    }
+
+    /**
+     * Returns the row position of speedStr in SPEED_VALUES, or -1 when it matches none. A null
+     * string throws NullPointerException, as a string switch on it would.
+     */
+    private int indexOfSpeed(String speedStr) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (speedStr.equals(SPEED_VALUES[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -555,6 +526,56 @@
         this.bookShelfItem = bookShelfItem;
         this.listener = listener;
         refresh();
+    }
+
+    /**
+     * Moves the speed one row faster, exactly as a click on that row would. Returns false without
+     * any effect at the fastest row, and false after the toast when the network check blocks it.
+     */
+    public boolean speedUp() {
+        return stepSpeed(1);
+    }
+
+    /**
+     * Moves the speed one row slower, exactly as a click on that row would. Returns false without
+     * any effect at the slowest row, and false after the toast when the network check blocks it.
+     */
+    public boolean speedDown() {
+        return stepSpeed(-1);
+    }
+
+    /**
+     * Whether speedUp has a faster row to move to.
+     */
+    public boolean canSpeedUp() {
+        return currentSpeedIndex() < SPEED_VALUES.length - 1;
+    }
+
+    /**
+     * Whether speedDown has a slower row to move to.
+     */
+    public boolean canSpeedDown() {
+        return currentSpeedIndex() > 0;
+    }
+
+    /**
+     * Row of currentSpeed. An unrecognized value counts as DEFAULT_SPEED_INDEX, the row whose
+     * step the engine uses for it.
+     */
+    private int currentSpeedIndex() {
+        int index = indexOfSpeed(currentSpeed);
+        return index >= 0 ? index : DEFAULT_SPEED_INDEX;
+    }
+
+    /**
+     * Selects the row delta positions away as a user pick. A target outside the five rows returns
+     * false before anything is shown, saved or posted.
+     */
+    private boolean stepSpeed(int delta) {
+        int target = currentSpeedIndex() + delta;
+        if (target < 0 || target >= SPEED_VALUES.length)
+            return false;
+        return selectSpeed(SPEED_VALUES[target], false);
     }
 
     /**
@@ -665,8 +686,8 @@
     }
 
     /**
-     * Called by the panel after the user changes voice or speed, so the host can react to the new
-     * setting.
+     * Called by the panel after the user changes voice or speed, or after a successful speedUp or
+     * speedDown, so the host can react to the new setting.
      */
     public interface SpeechSetListener {
         void set();
